Tests that walk the app to a particular screen call Host.follow and then cast its result, for example to MainActivity or FollowUpActivity. This has two problems. Every call waits out the full quiet period after the last screen starts, even when the wanted screen came up at once. When the app lands somewhere else, the test fails with a bare ClassCastException that says nothing about what happened on the way. Tests should be able to name the screen they expect, get it back typed as soon as it has run briefly, and otherwise get a failure listing the screens that were started.

Host.follow drives the app forward from an activity. It loops while a counter named quiet stays below 40. Each round sleeps 50 ms of real time, idles the main looper for 500 ms of virtual time, and then asks the shadow application for the next started activity. If there is one with a component, it is launched through launch and the counter goes back to zero. Otherwise the counter goes up. The loop ends only after 40 rounds in a row with nothing new, and then it returns whatever activity was launched last.

This works when a test wants the app to settle, but several callers use it to reach a known screen. They cast the result, as in the MainActivity cast in the label test and the FollowUpActivity cast in the follow-up test. For those callers the loop does more than they need and says less than they need. The wanted screen may be up in the first round, yet the loop still runs at least 40 more rounds. That is two seconds of real sleep and twenty seconds of looper time after that screen starts. If the app goes somewhere else, for instance to a sign-in screen because a session is missing, the loop still runs to the end, and the caller's cast then fails with a ClassCastException. That exception names only the class it ended on and the class it was cast to. It does not say which screens came before, and that chain of screens is what someone reading the failure needs.

What I want is a second form of follow that takes the expected activity class. It stops once an activity of that class is current and has had one round to run, and it returns the activity typed to that class. If the app goes quiet without reaching it, it throws an AssertionError that names the expected class, the class it ended on, and the simple names of every activity started along the way. An AssertionError reads as a failed expectation in the test report, which is what this is, instead of looking like a crash in the helper.

I don't want two copies of the loop, so the loop moves into a private method. It takes an optional target class and a list that it fills with the simple class name of each activity it launches. The existing one-argument follow calls it with no target and a throwaway list. With no target the early-exit check never fires, so this behaves exactly as it does today: same rounds, same sleeps, same idles, same return value. Nothing the current callers pass or receive changes, and the overloads differ in arity, so existing calls such as Host.follow(main) still resolve to the one-argument form.

Where the check goes matters. I put it after the looper idles and before the next started activity is taken. If I put it right after launch, the helper would return an activity that has not run any of its delayed work yet, which is often where it loads data or starts another screen. Checking at the top of the following round gives the target one 500 ms idle and 50 ms of real time before it is handed back. That matches the grace each screen gets in the plain loop before the next one is picked up. The same check also handles the case where the activity passed in is already of the target type. The caller gets it back after one round without anything being launched.

One consequence I accept is this. If the target itself asks for another activity during its single round, that intent stays in the shadow application's queue and is not launched. A test that cares can still call getNextStartedActivity itself, or call the plain follow afterwards. Chasing it would defeat the purpose of stopping at the named screen.

I make the type check in the public method with isInstance and then use cast. That way subclasses of the expected class also count, which is how the existing casts behave. The failure message includes the list of started names so the path can be read straight from the test report. If nothing was launched at all, the list prints as empty brackets, which is still clear. The new code needs ArrayList and List from java.util, so the imports grow next to java.time.Duration. The doc comment of follow still describes the plain form correctly, and the new method gets its own.

Here are two examples. Take the splash test's kind of call: the splash screen starts main, and main starts nothing. With the plain form, main is launched in some round, the counter resets, and the helper returns main after forty further quiet rounds. With follow(splash, MainActivity.class), main is launched in the same round, and at the top of the next round, after one idle, the helper returns it as a MainActivity. Now suppose the splash screen instead sends the app to a sign-in screen. Today that ends with the sign-in activity returned and a ClassCastException at the caller's cast. With the new form it ends with an AssertionError saying MainActivity was never reached and listing the started screens, for example the sign-in screen's simple name in brackets.

A test of the helper should cover these cases. A chain that reaches the target returns that exact instance, with the right static type. Passing an activity that is already the target returns it without launching anything. A chain that never reaches the target throws an AssertionError whose message contains the target's simple name and the started names in order. The one-argument follow should still return the last launched activity only after the full quiet period.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -105,12 +107,36 @@
      * for, until nothing new is started for a few seconds; returns the last activity.
      */
     public static Activity follow(Activity activity) throws Exception {
+        return run(activity, null, new ArrayList<>());
+    }
+
+    /**
+     * Lets the app run as {@link #follow(Activity)} does, but for a test that expects to end up at
+     * a given screen: returns as soon as an activity of that type is the current one and has had
+     * one round to run, and fails, naming the screens that were started, if the app goes quiet
+     * without reaching it.
+     */
+    public static <T extends Activity> T follow(Activity activity, Class<T> until) throws Exception {
+        List<String> started = new ArrayList<>();
+        Activity reached = run(activity, until, started);
+        if (!until.isInstance(reached)) {
+            throw new AssertionError("never reached " + until.getSimpleName() + ", ended at "
+                    + reached.getClass().getSimpleName() + "; started: " + started);
+        }
+        return until.cast(reached);
+    }
+
+    private static Activity run(Activity activity, Class<? extends Activity> until, List<String> started) throws Exception {
         for (int quiet = 0; quiet < 40; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (until != null && until.isInstance(activity)) {
+                return activity;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
+                started.add(activity.getClass().getSimpleName());
                 quiet = 0;
             } else {
                 quiet++;
